When a customer comes back to address selection at checkout, none of their saved addresses is highlighted. This happens even though the delivery address they picked last time is still stored. They have to tap it again before the list shows a selection. The list should open with the previously chosen delivery address already picked, as long as it is still in the list and is an address in India.

Right now the adapter's lastSelectedPosition starts at -1, and the field comment states the consequence: nothing is highlighted or saved until a row is tapped. A tap stores delivery_address_id in default SharedPreferences. The rebind of the picked row stores it again along with the other fields. So the app already remembers which address the customer chose, but a new adapter ignores that and shows every row on white. Each new adapter forgets the earlier choice.

I want the constructor to look up the saved delivery_address_id in the same default SharedPreferences that saveValueInSharedPreferences writes to. It should find the row with that address id and start lastSelectedPosition there. I could instead have the caller pass a starting position. But the adapter is the only place that knows which key holds the id, and the one call site builds it with just the list and a context. Keeping the lookup inside means that call still compiles and simply gains the preselection. The match only counts when the row's country is "INDIA", compared with equalsIgnoreCase, with the literal first so a null country doesn't throw. That mirrors onBindViewHolder. There a picked NOT_INDIA row is pushed onward, and only an "INDIA" row gets painted, so starting on any other row would show nothing or move the pick. If no id was ever saved, getString returns null and the position stays -1.

A tap also sets the "address_selected" flag and saves "selected_address" through GlobalMethods, and the bind does neither. A row that looks picked but leaves that flag false would probably stop checkout from going ahead. So when a match is found, the constructor does both, with the same calls the click handler uses. The state, city, area and coordinate fields are still written by the bind of the picked row, as they are after a tap. Until that row is bound, the stored preference values are the ones from the earlier pick, so they already agree.

For example, take three rows with ids "11", "12" and "13", all in India, and a saved delivery_address_id of "12". Today the list opens with lastSelectedPosition at -1 and all rows white with grey text. With the change, the list opens at position 1: that row is painted colorPrimaryDarker with white text, and address_selected is true. If row "12" is NOT_INDIA, or the saved id is "99", the position stays -1 and the behaviour is as today.

One thing still to check is that the caller hands over a list that is already filled when it constructs the adapter. The preselection is computed once, from the list as it stands at that moment. If rows were added later, the adapter would start at -1 as before. Deleting still works through remove, which shifts or clears lastSelectedPosition from whatever value it starts with. A test should construct the adapter with a saved id matching an India row and assert that row's index is picked. It should also assert -1 for an unmatched id and for a NOT_INDIA match.

@@ -43,8 +43,9 @@
 
     private Context context;
     /**
-     * Index of the picked row, or -1 for none. It starts at -1, so nothing is highlighted or saved
-     * until a row is tapped, and remove keeps it in step as rows go.
+     * Index of the picked row, or -1 for none. The constructor starts it at the India row whose id
+     * matches the saved delivery_address_id, or at -1 if there is none, and remove keeps it in step
+     * as rows go.
      */
     private int lastSelectedPosition = -1;
     private ArrayList<Address> addressItems;
@@ -52,6 +53,12 @@
     public SelectAddressItemViewAdapter(ArrayList<Address> addressItems, Context context) {
         this.addressItems = addressItems;
         this.context = context;
+        // Reopen with the earlier pick, marked as a tap would mark it; the bind of that row saves the rest.
+        this.lastSelectedPosition = findSavedAddressPosition();
+        if (this.lastSelectedPosition != -1) {
+            GlobalMethods.saveResponse("selected_address", addressItems.get(lastSelectedPosition).getFull_address());
+            GlobalMethods.saveBooleanValueInSharedPreferences(context, "address_selected", true);
+        }
     }
 
     @NonNull
@@ -155,6 +162,24 @@
     }
 
     /**
+     * Returns the index of the row whose id matches the delivery_address_id saved by an earlier
+     * pick, or -1 if nothing was saved, no row matches, or the matching row is not in India.
+     */
+    private int findSavedAddressPosition() {
+        String savedAddressId = PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getString("delivery_address_id", null);
+        if (savedAddressId == null) return -1;
+        for (int i = 0; i < addressItems.size(); i++) {
+            Address address = addressItems.get(i);
+            if (savedAddressId.equals(address.getAddress_id())
+                    && "INDIA".equalsIgnoreCase(address.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The server request is sent first, and the list changes only if it still holds that address.
      * Example: with row 3 picked, removing row 1 moves the pick to row 2, while removing row 3
      * clears it.
